checkPermissionOp packs the runtime permission check, the package lookup, the API level split and the app-op query into one function full of bare numbers. The API level 29 sits in a local called op, one half of a branch condition can never be true, and the same app-op call is written out twice. Callers must also remember what 0, -1 and -2 mean. Restructure the function so that each step can be read on its own, and give the three results names callers can use. Return values, the order of checks and which app-op calls are made must not change.

checkPermissionOp answers one question: may this process use perm right now? It checks the runtime grant first, then maps perm to an app op, then finds a package name, and finally asks AppOpsManager for a mode. The result is 0, -1 or -2. The logic works, but all four steps share one body, and the reader has to carry several local variables through all of it to see which path a given context takes.

The names make this harder. The local op holds 29, which is an Android API level and not an app op, yet it sits in a function where opName really is an app op. The comparison Build.VERSION.SDK_INT >= op therefore reads as if it concerned operations. The literals -1, 0 and 1 have the same problem: -1 is a platform permission value in one line and this function's own result in the same line, and 0 is both an app-op mode and a success code.

The branch condition hides more than it says. Both uid and thisUid come from Process.myUid(), so thisUid != uid is never true. Only the package name comparison matters. Because packageName starts as ctx.packageName and is replaced only when that is null, the two names differ only when the context gave no name and the uid lookup supplied one. The comment explains this, but the code could simply branch on the null.

Once the branch rests on that null, the structure follows naturally. If the context has a package name, the process asks about itself, and the API level decides how. If it has none, the first package found for the uid is used with noteProxyOpNoThrow. If no package is found, the answer is -1. Each of these is small enough for a private function with a single job.

I prefer private functions in the companion to a separate helper class. The steps need only a Context, an op name, a uid and sometimes a package name, and they hold no state. A class would add an object to create and a place to look without separating anything further. The public signature of checkPermissionOp stays as it is, so existing Kotlin and Java calls still compile.

For the results I want integer constants and not an enum. The function returns Int, and changing that would break any code that compares the value with a number. Constants declared with const val in the companion are usable from Java as static fields, which suits a class that already marks its helpers with @JvmStatic. They keep the values 0, -1 and -2, so code that compares against literals continues to work.

The platform values should come from the platform. PackageManager.PERMISSION_DENIED is -1, AppOpsManager.MODE_ALLOWED is 0, AppOpsManager.MODE_IGNORED is 1 and Build.VERSION_CODES.Q is 29, so each one replaces a literal without altering a comparison. It also separates two meanings of -1: a grant equal to PackageManager.PERMISSION_DENIED leads to the function's own PERMISSION_OP_DENIED, and the two are now distinct names even though the numbers match.

Consider a permission that has an app op, granted, on API 34, with a context that has a package name, where the first checkOpNoThrow returns 1. Today the package names are equal, 34 >= 29 holds, v is 1, mode becomes 1 and the function returns -2. With the new structure ownPackageName is not null, ownOpMode gets past its API check, callerMode is 1 and is returned at once, and the result is PERMISSION_OP_BLOCKED, which is also -2. In both cases the second checkOpNoThrow is never made.

Now take the same granted permission with a context whose packageName is null and a uid lookup that yields a single package. Today the lookup fills packageName, the comparison with thisPackageName finds them different, and noteProxyOpNoThrow is called with the package from the lookup. If it returns 0, the function returns 0. The new code sees the null, gets the same package from firstPackageForUid, calls noteProxyOpNoThrow through noteProxyOpMode and returns PERMISSION_OP_ALLOWED, which is 0. If the lookup gives null or an empty array, both forms return -1 without touching AppOpsManager.

The distinction between checking and noting has to survive. noteProxyOpNoThrow records an access as well as returning a mode, while checkOpNoThrow only reads one. Below API 29 the present code notes even for the process's own package, and from 29 on it checks twice: once with Binder.getCallingUid() and the context's package name, then with uid and ctx.opPackageName. It is tempting to merge these into one uniform call, but that would change what gets recorded, so I keep all of it.

A missing AppOpsManager is treated differently on the two paths, and I leave that alone too. From API 29 on, for the process's own package, it counts as mode 1, and the function ends in -2. On the noting path the !! throws. In the new code the first case becomes an early return of AppOpsManager.MODE_IGNORED, which also removes the second null test on om, since om cannot be null once v is 0. The !! moves unchanged into noteProxyOpMode.

The order of the steps matters as well. A denied grant must end the check before permissionToOp runs, and a permission without an app op must return success before any package lookup. The present function reads ctx.packageName before the grant check, although the value is only needed later. Moving that read down to where it is used makes the dependency clear and does not affect any result, because a Context's package name does not change between those lines.

Some surrounding details have to follow. PackageManager needs an import, and java.util.Objects loses its only use once the name comparison is gone, so that import should go. The KDoc should state the results by name together with their numbers, since a reader may meet either. The comments about the uid comparison and about -1 being PERMISSION_DENIED describe code that disappears, so they need to be replaced by comments on the new branches.

A test should pin down the full result table with a mocked Context: denied grant, no app op, no package for the uid, allowed mode and refused mode. It should also verify the calls, because the results alone would not catch a check turned into a note. The cases worth asserting are that the own-package path from API 29 on never calls noteProxyOpNoThrow, that a refused first check prevents the second, and that a null package name leads to noting when the grant and app op exist and the uid lookup supplies a package. The constants deserve a plain assertion of 0, -1 and -2, because callers may still compare with the numbers.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
 import android.os.Process
@@ -34,7 +35,6 @@
 import com.google.android.material.shape.MaterialShapeUtils
 import com.google.android.material.shape.RoundedCornerTreatment
 import java.math.BigDecimal
-import java.util.Objects
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 
@@ -68,6 +68,18 @@
 
         @JvmField
         var sInstance: UtilityHub? = null
+
+        /** checkPermissionOp: the permission is granted and its app op, if any, is allowed. */
+        const val PERMISSION_OP_ALLOWED = 0
+
+        /**
+         * checkPermissionOp: the permission is denied, or its app op could not be looked up because
+         * no package is found for this uid.
+         */
+        const val PERMISSION_OP_DENIED = -1
+
+        /** checkPermissionOp: the permission is granted, but its app op is not allowed. */
+        const val PERMISSION_OP_BLOCKED = -2
 
         @JvmStatic
         fun createStrategy(i: Int): CornerTreatment {
@@ -160,55 +172,67 @@
         }
 
         /**
-         * Returns 0 when perm is granted and its app op, if any, is allowed; -1 when the
-         * permission is denied or no package is found for this uid; -2 when the app op is not
-         * allowed.
+         * Checks whether this process may use perm right now: first the runtime grant, then the
+         * app op that belongs to the permission.
+         *
+         * Returns PERMISSION_OP_ALLOWED (0) when perm is granted and its app op, if any, is
+         * allowed; PERMISSION_OP_DENIED (-1) when the permission is denied or no package is found
+         * for this uid; PERMISSION_OP_BLOCKED (-2) when the app op is not allowed.
          */
         @JvmStatic
         fun checkPermissionOp(ctx: Context, perm: String): Int {
-            val op = 29
             val pid = Process.myPid()
             val uid = Process.myUid()
-            var packageName = ctx.packageName
-            // -1 is PackageManager.PERMISSION_DENIED, so a denied grant ends the check before any
-            // app op is consulted.
-            if (ctx.checkPermission(perm, pid, uid) == -1) return -1
+            // A denied grant ends the check before any app op is consulted.
+            if (ctx.checkPermission(perm, pid, uid) == PackageManager.PERMISSION_DENIED) {
+                return PERMISSION_OP_DENIED
+            }
             // A permission with no app op needs only the runtime grant.
-            val opName = AppOpsManager.permissionToOp(perm) ?: return 0
-            if (packageName == null) {
-                val packages = ctx.packageManager.getPackagesForUid(uid)
-                if (packages == null || packages.size <= 0) return -1
-                packageName = packages[0]
-            }
-            val thisUid = Process.myUid()
-            val thisPackageName = ctx.packageName
-            // uid is always this process's own, so the first branch is taken only when the context
-            // gave no package name and the uid lookup supplied one; noteProxyOpNoThrow records the
-            // access as well as returning its mode.
-            val mode = if (thisUid != uid || !Objects.equals(
-                    thisPackageName,
-                    packageName
-                )
-            ) {
-                ctx.getSystemService(AppOpsManager::class.java)!!
-                    .noteProxyOpNoThrow(opName, packageName)
-            } else if (Build.VERSION.SDK_INT >= op) {
-                val om = ctx.getSystemService(AppOpsManager::class.java)
-                val callingUid = Binder.getCallingUid()
-                // A missing AppOpsManager counts as mode 1, which is not allowed and ends in -2.
-                val v = if (om == null) 1 else om.checkOpNoThrow(opName, callingUid, packageName)
-                if (v == 0) {
-                    val opPackageName = ctx.opPackageName
-                    if (om != null) om.checkOpNoThrow(opName, uid, opPackageName) else 1
-                } else {
-                    v
-                }
+            val opName = AppOpsManager.permissionToOp(perm) ?: return PERMISSION_OP_ALLOWED
+            val ownPackageName: String? = ctx.packageName
+            val mode = if (ownPackageName != null) {
+                ownOpMode(ctx, opName, uid, ownPackageName)
             } else {
-                ctx.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(opName, packageName)
-            }
-            // 0 is AppOpsManager.MODE_ALLOWED; every other mode gives -2.
-            if (mode != 0) return -2
-            return 0
+                // The context gave no package name, so the uid has to supply one.
+                val packageName = firstPackageForUid(ctx, uid) ?: return PERMISSION_OP_DENIED
+                noteProxyOpMode(ctx, opName, packageName)
+            }
+            // Every mode other than MODE_ALLOWED counts as blocked.
+            return if (mode == AppOpsManager.MODE_ALLOWED) {
+                PERMISSION_OP_ALLOWED
+            } else {
+                PERMISSION_OP_BLOCKED
+            }
+        }
+
+        /** The first package that runs under uid, or null when there is none. */
+        private fun firstPackageForUid(ctx: Context, uid: Int): String? {
+            val packages = ctx.packageManager.getPackagesForUid(uid)
+            return packages?.firstOrNull()
+        }
+
+        /**
+         * The mode of opName for this process's own package. From Android 10 on it is only read;
+         * older versions note the access.
+         */
+        private fun ownOpMode(ctx: Context, opName: String, uid: Int, packageName: String): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return noteProxyOpMode(ctx, opName, packageName)
+            }
+            // A missing AppOpsManager counts as an ignored op, which is not allowed.
+            val appOps = ctx.getSystemService(AppOpsManager::class.java)
+                ?: return AppOpsManager.MODE_IGNORED
+            // Both the calling uid and this process's own uid must be allowed; the first mode that
+            // is not allowed decides.
+            val callerMode = appOps.checkOpNoThrow(opName, Binder.getCallingUid(), packageName)
+            if (callerMode != AppOpsManager.MODE_ALLOWED) return callerMode
+            return appOps.checkOpNoThrow(opName, uid, ctx.opPackageName)
+        }
+
+        /** Records an access to opName on behalf of packageName and returns its mode. */
+        private fun noteProxyOpMode(ctx: Context, opName: String, packageName: String): Int {
+            return ctx.getSystemService(AppOpsManager::class.java)!!
+                .noteProxyOpNoThrow(opName, packageName)
         }
     }
 }
